The test that follows a return from the order to its tracking number can pass on things its own steps did not cause. A wait can end on a cause, company or tracking number that was already in place. The return it compares could be an older one. A screen could also hand over to the wrong next screen unnoticed, because the test decides itself which one to build.

We want each of these checks to hold only when the step just taken produced the result, with every existing check kept. Otherwise a broken return flow can still look green.

The test walks through several screens, and the server is asked along the way. Its value rests on each step being the only explanation for what the next check sees. Read with that question in mind, several checks have a second explanation: the state was already there. That is the common fault I want to remove, and it appears at the cause, the filed return, the company, the tracking number and the hand-over between screens.

The clearest case is the cause. The wait named "the cause chosen" asks only that form.selectCause is not null. By then the spinner has an adapter with four entries, and a spinner reports its initial selection to its listener once it is laid out, so the form probably already holds the first entry's cause. Say that cause is A and entry 1 is B. Under the present condition A is not null, so the wait ends at once and the form may go on with A, although the comment beside it says the choice of cause matters because only text is submitted. With the value noted as causeBefore, A compared with A keeps the wait going, and it ends only when B arrives.

If the form has no cause yet when I note it, causeBefore is null. The new condition still insists on a non-null cause, and equals against null is false, so any cause then ends the wait. That is safe, because the value is noted just before causes.setSelection(1), and a selection callback that is still pending reads the position current when it runs, which by then is entry 1. I considered comparing with a fixed cause text, but that would tie the test to the server's wording. The only thing the comparison needs is that two different causes are not equal, which is probably so for whatever type the field has.

The filed return has the same weakness on the server side. The test takes the number from the intent and compares it with the first entry of the user's list. Suppose the list already starts with a return numbered 7 whose goods have num "2", and the form hands on 7 without filing anything new. Both comparisons pass today. If I fetch the list before the form is sent and then require that the handed-on number is not in it, 7 is found there and the test fails, while a fresh number 8 is not found and goes on to the same two comparisons.

I keep the comparison with the first entry rather than searching the list for the number. Searching would make the test independent of the order, but it would also drop the demand that the newest return comes first, and I do not want to lose a check while sharpening others. Comparing list lengths before and after is another option, but it says less, since it does not tie the growth to the number the form handed on.

The earlier list may be empty, or the reply may have no orders entry at all for a user who has filed nothing. The small lookup treats a missing list as containing nothing, so a clean server does not break the test. What still has to be checked is that the list request itself answers normally for such a user, because it is now sent before any return exists.

The hand-over between screens is the other gap. Robolectric.buildActivity receives AskForReturnActivity.class from the test, so the intent's own target plays no part in which screen comes up. If the order's button started some other activity with a fitting returnNum extra, the test would still build the form and carry on. Checking the component's class name against the expected screen closes that, and the same check applies to the intent that leads to RejectDetailActivity. It also gives a readable failure when no intent was started, where the following getStringExtra call would otherwise throw a null pointer exception.

For the company and the tracking number the waits already compare with exact values, "1" and "SF2000001", so the conditions themselves are fine. What is missing is the knowledge that they were false beforehand. I therefore assert, before choosing the company, that logisticsCompanyId is not "1" and that the server does not report "SF2000001" for this return. Neither assertion fixes what the empty state looks like, so null and an empty string are both acceptable. If the screen turned out to preselect the company with id "1", the assertion would fail, and rightly so, because the later wait would prove nothing.

The request for the tracking number now appears twice, once before and once inside the final wait. I leave it inline in both places, because a shared helper would have to settle which exceptions it declares, and that depends on what the wait's lambda allows. The two helpers I do add work on values already fetched and need no such declaration.

This is a test, so what has to be pinned down is the test's own sharpness. The useful trial is to break one step at a time, for instance leaving out causes.setSelection(1), and see that the matching wait or assertion now fails. The header comment also needs a few more lines, since it describes which parts of the hand-over are checked and should name the target screen and the comparison with the earlier state.

@@ -5,10 +5,16 @@
  * stored return with the return number handed to that detail. Then it picks a logistics company,
  * enters a tracking number and waits for the server to store it. Each screen is built from the
  * intent the previous one started, so the extras passed between them are checked along the way.
+ * The screen each intent names is checked too, since the test itself picks the class it builds.
+ * The cause, the return, the company and the tracking number are compared with what was there
+ * before, so that no check can pass on something the step did not bring about.
  */
 package com.app.solritro.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.app.solritro.R;
 import com.app.solritro.ShopClient;
@@ -46,6 +53,7 @@
     assertEquals(View.VISIBLE, returnButton.getVisibility());
     returnButton.performClick();
     Intent ask = shadowOf(detail).getNextStartedActivity();
+    assertOpens(AskForReturnActivity.class, ask);
     // returnNum is the bought number of that goods, which caps the form's number.
     assertEquals("2", ask.getStringExtra("returnNum"));
 
@@ -53,9 +61,14 @@
     AskForReturnActivity form = Robolectric.buildActivity(AskForReturnActivity.class, ask).setup().get();
     Spinner causes = (Spinner) form.findViewById(R.id.spinner);
     TestWait.until("the causes", () -> causes.getAdapter() != null && causes.getAdapter().getCount() == 4);
+    // The spinner may have reported its first entry already, so the wait is for a different cause.
+    Object causeBefore = form.selectCause;
     // The form is submitted below with text only, so this cause must not require a photo.
     causes.setSelection(1);
-    TestWait.until("the cause chosen", () -> form.selectCause != null);
+    TestWait.until("the cause chosen",
+        () -> form.selectCause != null && !form.selectCause.equals(causeBefore));
+    // The returns the user has before the form is sent, to tell the new one from them.
+    JSONArray earlier = ShopClient.get("m=Safe&a=returnGoodsList").getJSONArray("orders");
     // The plus tap raises the number from 1 to 2, which is checked on the server below as num "2".
     form.findViewById(R.id.returnNumAddIV).performClick();
     ((EditText) form.findViewById(R.id.returnIntroduceET)).setText("不合身");
@@ -64,9 +77,12 @@
     // the new return number.
     TestWait.until("the return's detail page", () -> form.isFinishing());
     Intent next = shadowOf(form).getNextStartedActivity();
+    assertOpens(RejectDetailActivity.class, next);
     String returnNo = next.getStringExtra("RejectDetailActivity_returnNo");
-    // The first entry of the user's returns is taken as the one just filed, so the server's list
-    // must put the newest first.
+    assertNotNull("the form hands on no return number", returnNo);
+    assertFalse("the return was there before: " + returnNo, listsReturn(earlier, returnNo));
+    // The number is new, so the return just filed must be the first entry of the user's returns:
+    // the server's list puts the newest first.
     JSONObject stored = ShopClient.get("m=Safe&a=returnGoodsList").getJSONArray("orders").getJSONObject(0);
     assertEquals(returnNo, stored.getString("returnNo"));
     assertEquals("2", stored.getJSONObject("goods").getString("num"));
@@ -77,6 +93,11 @@
     assertTrue(OrderShop.text(reject, R.id.tv_return_info).contains(returnNo));
     Spinner companies = (Spinner) reject.findViewById(R.id.sp_ask_for_return_pay);
     TestWait.until("the companies", () -> companies.getAdapter() != null && companies.getAdapter().getCount() == 4);
+    // Neither the company nor the tracking number may be there yet, or the waits below would end
+    // without the choice and the tap.
+    assertNotEquals("1", reject.logisticsCompanyId);
+    assertNotEquals("SF2000001",
+        ShopClient.get("m=Safe&a=returnGoodsDetail&return_no=" + returnNo).getString("deliveryInnerNo"));
     companies.setSelection(1);
     // Choosing entry 1 of the four companies must set logisticsCompanyId to "1" before the
     // tracking number is sent.
@@ -88,4 +109,24 @@
     TestWait.until("the tracking number stored", () -> "SF2000001".equals(
         ShopClient.get("m=Safe&a=returnGoodsDetail&return_no=" + returnNo).getString("deliveryInnerNo")));
   }
+
+  // Robolectric builds whichever class it is given, so the screen an intent names is checked here.
+  private static void assertOpens(Class<?> screen, Intent intent) {
+    assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+    assertNotNull("the intent names no screen", intent.getComponent());
+    assertEquals(screen.getName(), intent.getComponent().getClassName());
+  }
+
+  // Tells whether a list of returns holds this number. A user without returns may have no list.
+  private static boolean listsReturn(JSONArray orders, String returnNo) {
+    if (orders == null) {
+      return false;
+    }
+    for (int i = 0; i < orders.size(); i++) {
+      if (returnNo.equals(orders.getJSONObject(i).getString("returnNo"))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
